FontFitTextView always caps its text at 12dp and may shrink it to 2px, so it cannot serve a large headline or keep a long label readable. Let callers choose both limits per view with setMaxTextSize(unit, size) and setMinTextSize(unit, size), using TypedValue units, at any time. If the limits cross, the maximum wins. Sizes that are not above 0, or that exceed 10000px, should be rejected with IllegalArgumentException. Views that set neither limit must keep the text sizes they get today. The measured height must also belong to the fitted size; today it is taken before fitting.

The limits of this view are literals inside fitText. The search starts with hi at 100 and low at 2, and the result is then cut down to 12dp. A caller has no say in any of it: setting a larger text size on the view is overwritten at the next fit, and a long string in a narrow view can end up a few pixels tall. Both limits belong to the place where the view is used, so they should be settings of the view with today's values as the defaults.

I want two setters that take a unit and a size, the same shape as the setTextSize call the view already makes. A single method taking both limits would force a caller who only wants a bigger headline to restate the minimum. XML attributes would be convenient too, but they need a resource declaration outside this class, and the setters are enough to make the feature usable.

The simplest idea is to search only between the minimum and the maximum. For the defaults that would move the trial sizes and shift results by fractions of a pixel. Instead low starts at the minimum, which is 2 by default, and hi stays at 100 unless the maximum needs more room. The cap at the end remains. A view with default limits therefore tries exactly the sizes it tries now, as long as 12dp is no more than 99.5px, which holds on any ordinary density.

When the maximum is large, hi has to go slightly past it. The loop stops once hi and low are within 0.5 of each other, and low only approaches hi from below. With hi at exactly 120, a short text that fits easily at 120px would end near 119.5. Starting at the maximum plus the threshold means that low finishes at or above the maximum when everything fits, and the final Math.min then lands on the maximum itself.

Take a text whose width is ten times its size, with 300px available. Today the trials are 51, 26.5, 38.75, 32.625, 29.5625, 31.09375, 30.328125 and 29.9453125, and low ends on the last of them. If 12dp comes to 36px, the cap does nothing and the text is about 29.95px. With default limits the new code walks the same eight trials to the same value. With a minimum of 40px and a maximum of 120px, low starts at 40, nothing larger fits, and the text stays at 40px even though it is too wide.

Give the same text 2000px instead. Today low climbs to about 99.6 and is cut to 36px. With the maximum at 120px, hi starts at 120.5, every trial fits, low finishes between 120 and 120.5, and the result is exactly 120px.

Crossed limits need a rule, because the setters are called one after the other and a caller may raise the minimum first. Throwing at that moment would make the order of the calls matter. Letting the maximum win needs no extra branch: if low starts above hi the loop never runs, and the final Math.min brings the value down to the maximum. The one surprise is that a minimum above 12dp has no full effect until the maximum is raised as well, so the setter documentation has to say so.

Bad sizes do need a check. Zero or a negative size makes no sense as a limit, and zero also marks a maximum that has not been set. A very large value such as Float.MAX_VALUE is worse: at that scale neighbouring floats lie further apart than 0.5, so the search could loop forever. An upper bound of 10000px is far beyond any real text and keeps the halving precise. Writing the test as a negated range also catches NaN. The check runs on the converted pixel value, so it holds for every unit.

The order inside onMeasure matters more once sizes can grow. Today super measures first, height is read from that, and only then does fitText change the size. On a first measure the height can therefore belong to whatever size the view started with. A view starting at 14sp and fitted to a 40dp maximum would report a height too small for its text. Fitting first and measuring afterwards solves this, and the width still comes straight from the spec. This can change the measured height of existing views, which is the correction asked for.

Each setter refits straight away using getWidth(). Before layout that is 0 and fitText returns early, so the stored limit is picked up by the next measure. The same early return covers a text change that fires while the superclass constructor is running, before the minimum field has its value. The default maximum is still looked up on each fit, so a view that never sets one keeps following ScreenUtils as it does now.

Tests should pin down that a view with untouched limits gets the same size as before for a short and a long text, and that a short text reaches a 120px maximum exactly. They should also cover a long text stopping at the minimum, crossed limits in both call orders, and a limit changed after layout. For rejection, 0, a negative size, NaN and Float.MAX_VALUE are enough. A first measure with wrap-content height should report the height of the fitted size.

@@ -1,8 +1,9 @@
 /*
- * Shrinks the text size so the current text fits on one line within the view's width minus its
- * horizontal padding, capped at 12dp. Refitting runs on measure, whenever the width changes and on
- * each text change. Each pass copies the view's own paint into a scratch Paint, binary-searches a
- * pixel size between 2 and 100, and applies the result with setTextSize in pixels.
+ * Picks a text size so the current text fits on one line within the view's width minus its
+ * horizontal padding, and keeps it between a minimum and a maximum: 2px and 12dp, unless
+ * setMinTextSize or setMaxTextSize says otherwise. Refitting runs on measure, whenever the width
+ * changes, on each text change and when a limit is set. Each pass copies the view's own paint into
+ * a scratch Paint, binary-searches a pixel size, and applies it with setTextSize in pixels.
  */
 package co.evterix.app.widget;
 
@@ -25,6 +26,15 @@
      */
     public Paint paint;
 
+    /** Largest limit accepted, in pixels; far larger floats are too coarse for the search. */
+    private static final float LARGEST_LIMIT = 10000;
+
+    /** Smallest text size in pixels, used even if the text does not fit at that size. */
+    private float minTextSize = 2;
+
+    /** Largest text size in pixels, or 0 while the default of 12dp applies. */
+    private float maxTextSize;
+
     public FontFitTextView(Context context) {
         super(context);
         initPaint();
@@ -42,14 +52,14 @@
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // Fit before super measures, so the height it works out belongs to the fitted size.
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        fitText(getText().toString(), parentWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The width comes straight from the spec size and the height from super's measurement, so
         // the view claims the full offered width in every measure mode.
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = this.getMeasuredHeight();
-        fitText(getText().toString(), parentWidth);
-        this.setMeasuredDimension(parentWidth, height);
+        this.setMeasuredDimension(parentWidth, this.getMeasuredHeight());
     }
 
     @Override
@@ -64,6 +74,38 @@
         fitText(text.toString(), this.getWidth());
     }
 
+    /**
+     * Sets the largest size the text may take, 12dp by default. It wins over a larger minimum.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the limit in that unit, above 0 and at most 10000px
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = limitToPixels(unit, size);
+        fitText(getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Sets the smallest size the text may take, 2px by default. Text that is too wide at this size
+     * is not shrunk further. A minimum above the maximum has no effect beyond the maximum.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the limit in that unit, above 0 and at most 10000px
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = limitToPixels(unit, size);
+        fitText(getText().toString(), this.getWidth());
+    }
+
+    private float limitToPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        // Negated so that NaN is rejected too.
+        if (!(pixels > 0 && pixels <= LARGEST_LIMIT)) {
+            throw new IllegalArgumentException("Text size limit out of range: " + pixels + "px");
+        }
+        return pixels;
+    }
+
     public final void fitText(final String text, final int viewWidth) {
         // A width of 0 or less skips fitting; for example, onTextChanged can fire before layout,
         // when getWidth() is still 0.
@@ -72,15 +114,17 @@
         }
         int targetWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 
-        float hi = 100;
-        float low = 2;
         final float threshold = 0.5f; // How close we have to be
+        float maxSize = maxTextSize > 0 ? maxTextSize : ScreenUtils.dp2px(getContext(), 12);
+        // Starting a threshold above the maximum lets low reach the maximum itself when it fits.
+        float hi = Math.max(100, maxSize + threshold);
+        float low = minTextSize;
 
         paint.set(this.getPaint());
 
-        // The range starts at 98 and halves each pass, so it takes 8 passes (98/256 ≈ 0.38) to
-        // fall under 0.5. A width equal to the target counts as too big, so low only moves to
-        // sizes that fit. If even 2px does not fit, low stays 2.
+        // By default the range starts at 98 and halves each pass, so it takes 8 passes
+        // (98/256 ≈ 0.38) to fall under 0.5. A width equal to the target counts as too big, so low
+        // only moves to sizes that fit. If even the minimum does not fit, low stays there.
         while ((hi - low) > threshold) {
             float size = (hi + low) / 2;
             paint.setTextSize(size);
@@ -91,9 +135,9 @@
             }
         }
 
-        // Use low. Now low is smaller, so it at least fits for sure
-        // 字号不超过12dp
-        low = Math.min(low, ScreenUtils.dp2px(getContext(), 12));
+        // Use low. Now low is smaller, so it fits unless even the minimum is too wide
+        // 字号不超过上限
+        low = Math.min(low, maxSize);
         // The unit is pixels because the search measured in pixels; the default sp unit would
         // rescale the value.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
